Every ball slows by the same fixed factor each frame, so the table's cloth friction cannot be changed. A faster or slower cloth, or a different feel for a game mode, needs a code change today. Each ball should carry its own friction, readable and settable at run time, with nonsensical values rejected and today's behaviour kept by default.

At the end of `animate`, the velocity is multiplied by the class constant `DAMP` (0.99f) on each frame. The next check zeroes the velocity once the speed measured before damping is under `MINSPEED`. Because `DAMP` is a `static final`, the rolling resistance is fixed for every ball in every game. Nothing else in the physics is driven by it, so making it adjustable only means changing what that multiplication reads.

I want a per-ball instance field, `damping`, initialised from `DAMP`, with a getter and a setter. I keep `DAMP` as the default and do not change its value, so existing games behave exactly as before. I prefer an instance field to a mutable static. A static would silently change the virtual balls used for aim prediction as well as the real ones, and the caller could not choose. With a field, whoever builds the balls decides. The table code, and probably the virtual pool that keeps its own `Ball[]`, must set the same value on every ball if prediction is to match real play. That step is left to those callers. Nothing changes for callers who never touch it.

The setter accepts only values strictly between 0 and 1. A value of 0 would stop a ball on the frame it starts. A value of 1 or more would never slow a ball, so it would keep rolling and be held back only by cushion bounces. A negative value would flip the direction every frame. I write the test as `!(damping > 0f && damping < 1f)` so that NaN is rejected as well. I throw an `IllegalArgumentException` rather than clamping quietly, because a wrong friction is a programming mistake and should show up at once. The rest of the file has no error handling of this kind, but nothing there takes configuration either.

Some examples. A ball with vx = 10 and vy = 0 currently ends the frame at 9.9. With `setDamping(0.97f)` it ends at 9.7. The stop threshold is 0.2 against a starting speed of 10, a ratio of 0.02. At 0.99 it takes about ln(0.02)/ln(0.99), roughly 389 frames, to reach that ratio. At 0.97 it takes roughly 128 frames. A deleted ball is steered toward the middle at unit speed and then damped by the same line. With the default it still moves 0.99 per frame, and with a custom value it moves at that value.

A test should cover four things. A new ball reports 0.99 from `getDamping`. One `animate` step from vx = 10 with nothing nearby leaves vx at 10 × damping, for the default and for a custom value. The setter throws for 0, 1, a negative number and NaN, and the previous value stays in place after a failed call. The comment above the damping lines should say that it uses the ball's own friction now. The `MINSPEED` comment is still true as written.

@@ -95,6 +95,28 @@
 	protected static final float BALL_DIAMETER = 16.783216F;
 
 	public static final float BOUNCE = -0.7f;
+
+	/**
+	 * Per-frame velocity multiplier, the cloth friction of this ball. Defaults to DAMP. Lower
+	 * values make the ball stop sooner.
+	 */
+	protected float damping = DAMP;
+
+	public float getDamping()
+	{
+		return damping;
+	}
+
+	/**
+	 * Sets the cloth friction of this ball. The value must lie strictly between 0 and 1: 0 would
+	 * stop the ball at once and 1 or more would never slow it down.
+	 */
+	public void setDamping(float damping)
+	{
+		if (!(damping > 0f && damping < 1f))
+			throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+		this.damping = damping;
+	}
 	
 	public abstract void doDraw(Canvas c);
 
@@ -165,9 +187,9 @@
 
 			}
 
-			// Speed damping
-			vx *= DAMP;
-			vy *= DAMP;
+			// Speed damping, using this ball's own cloth friction
+			vx *= damping;
+			vy *= damping;
 
 			// speed was measured before damping, so the ball stops one frame after dropping below
 			// MINSPEED.
